Placing or cancelling an order on Bybit leaves no trace in the logs. When an order submission fails and is tried again, the earlier failure vanishes, and when Bybit refuses a request only its message text survives, never the numeric return code. After a bad trading session nobody can tell how many times an order was sent or why. Please log the outcome of each submission attempt and each cancellation with enough detail to identify the order, and log Bybit's return code whenever any reply is refused. Results, retry behaviour and exception texts must stay as they are.

The heart of this is the retry loop in createOrder. It catches an IOException, stores it in last, and either breaks out or goes round again. Since last is a single variable, each new failure overwrites the one before, and if a later attempt succeeds the method returns the acknowledgement and the stored failure is simply dropped. Nothing in the loop tells anyone that a retry happened.

That matters more here than in a read-only call, because sending an order has a side effect. A timeout does not prove that Bybit never received the first request. If the first attempt times out and the second is refused, the caller gets only the second exception, and the timeout that explains it is gone. Someone reconstructing the sequence needs both, tied to the same order.

The second gap is in ensureSuccess. It reads retCode with a default of -1, compares it with 0, and then throws an exception that carries only retMsg. The code itself is discarded at the moment it is most useful. A reply with no retCode at all takes the same path as a real error code, and if retMsg is missing too, the text is just "Bybit API error: unknown", which does not say which of the two cases it was.

The obvious shortcut is to put the code into the exception message. I prefer not to, because createOrder passes that same exception to isTransient to decide on a retry, and that decision probably rests on the message text. Callers may also show or compare the text. A log record beside an unchanged exception gives the same information without touching control flow. For the same reason I log in ensureSuccess rather than in each caller: every reply that goes through the check gains the return code at once, queries included.

For the logger I take java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program routes its output through another logging library still has to be checked; if it does, a bridge or a swap of the one LOGGER field and its calls is a small follow-up. I build the messages by plain concatenation and not with numbered placeholders, because that formatter would print a code such as 10001 with a grouping separator, and nobody could search for it.

The two failure cases in the loop deserve different treatment. A failure that leads to a retry is never seen by any caller, so the log is its only home and I pass the exception itself, stack trace included. A failure that ends the loop is thrown to the caller anyway, so its string form is enough. Using the exception's string form instead of getMessage also keeps the class name when the message is null. The wording says whether the failure counted as transient, which separates "gave up because retries ran out" from "gave up because retrying was pointless".

Take a retry count of 3, with a first attempt that fails on a read timeout that isTransient accepts and a second that succeeds. At present the caller receives the acknowledgement and nothing else remains. With the change the caller receives the same acknowledgement, and the log holds a warning for "attempt 1 of 3 failed (transient), retrying" with the order's details and the stack trace, then an info record that the order was accepted on attempt 2 of 3. For a reply with retCode 10001 and retMsg "invalid qty", the exception is "Bybit API error: invalid qty" both before and after, but the log now also says retCode=10001.

I write the acceptance record straight after ensureSuccess and before the mapper runs. If mapping then fails on an unexpected reply, the log still shows that the exchange took the order, which is exactly the case where one would want to know. There is one more silent path: a retry count of zero or less skips the loop, and the caller gets the generic "Unknown Bybit order submission failure". A warning that names the configured count turns that puzzle into an evident configuration mistake.

The cancellation path has no retry, so it only needs a record of success or failure with the orderId and the configured symbol, and the same exception thrown onward. DefaultExecutionEngine delegates both createOrder and cancelOrder to this service, so its calls compile and behave as they do today. A refused order or cancellation produces two warnings, one with the code and one with the order. I accept that, since the check does not know which order it is looking at. The order description contains only the link id, symbol, side, type and quantity, and no credentials.

A test can attach a handler to the logger named after the class and use a stubbed client. It should pin down the timeout-then-success sequence, a refusal whose record contains the code while the exception text is unchanged, a reply without retCode reported as missing, and a cancellation failure that rethrows the same exception instance. A retry count of zero should yield one warning and no request.

@@ -30,8 +30,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BybitExecutionService {
+    private static final Logger LOGGER = Logger.getLogger(BybitExecutionService.class.getName());
+
     private final BybitRestClient restClient;
     private final BybitExecutionMapper mapper;
     private final ObjectMapper objectMapper;
@@ -85,6 +89,7 @@
             payload.put("tpslMode", "Full");
         }
 
+        String order = describeOrder(orderRequest);
         IOException last = null;
         // With a retry count of 3, transient failures on attempts 1 and 2 are retried immediately
         // and the third failure is thrown; a non-transient failure stops at once. A count of zero
@@ -95,15 +100,29 @@
                 // the client order id.
                 JsonNode response = restClient.postSigned("/v5/order/create", writeJson(payload));
                 ensureSuccess(response);
+                // Logged before mapping, so an accepted order leaves a trace even if mapping fails.
+                LOGGER.info("Bybit accepted order on attempt " + attempt + " of "
+                        + config.getExecutionRetryCount() + ": " + order);
                 // The create reply only acknowledges the order; DefaultExecutionEngine takes NEW as submitted.
                 OrderResponse ack = mapper.toOrderResponse(response);
                 return ack.getStatus() == OrderStatus.UNKNOWN ? ack.toBuilder().status(OrderStatus.NEW).build() : ack;
             } catch (IOException exception) {
                 last = exception;
-                if (!isTransient(exception) || attempt == config.getExecutionRetryCount()) {
+                boolean retryable = isTransient(exception);
+                String outcome = "Bybit order attempt " + attempt + " of " + config.getExecutionRetryCount()
+                        + " failed (" + (retryable ? "transient" : "not transient") + ")";
+                if (!retryable || attempt == config.getExecutionRetryCount()) {
+                    // The caller receives this exception, so its text is enough here.
+                    LOGGER.warning(outcome + ", giving up: " + order + ": " + exception);
                     break;
                 }
+                // No caller sees a retried failure, so its stack trace is kept in the log.
+                LOGGER.log(Level.WARNING, outcome + ", retrying: " + order, exception);
             }
+        }
+        if (last == null) {
+            LOGGER.warning("Bybit order was never sent, execution retry count is "
+                    + config.getExecutionRetryCount() + ": " + order);
         }
         // Throws the last failure seen; the generic message appears only when no attempt ran.
         throw last == null ? new IOException("Unknown Bybit order submission failure") : last;
@@ -118,8 +137,15 @@
         payload.put("category", config.getBybitCategory());
         payload.put("symbol", config.getSymbol());
         payload.put("orderId", orderId);
-        JsonNode response = restClient.postSigned("/v5/order/cancel", writeJson(payload));
-        ensureSuccess(response);
+        String target = "orderId=" + orderId + ", symbol=" + config.getSymbol();
+        try {
+            JsonNode response = restClient.postSigned("/v5/order/cancel", writeJson(payload));
+            ensureSuccess(response);
+        } catch (IOException exception) {
+            LOGGER.warning("Bybit order cancellation failed: " + target + ": " + exception);
+            throw exception;
+        }
+        LOGGER.info("Bybit accepted order cancellation: " + target);
     }
 
     public Position getCurrentPosition() throws IOException {
@@ -179,12 +205,27 @@
 
     /**
      * Missing retCode reads as -1 and counts as failure; the exception message carries retMsg or
-     * "unknown".
+     * "unknown". The code itself goes only to the log, which also tells a missing retCode apart
+     * from a real one.
      */
     private void ensureSuccess(JsonNode response) throws IOException {
         if (response.path("retCode").asInt(-1) != 0) {
-            throw new IOException("Bybit API error: " + response.path("retMsg").asText("unknown"));
-        }
+            String retCode = response.has("retCode") ? response.get("retCode").toString() : "missing";
+            String retMsg = response.path("retMsg").asText("unknown");
+            LOGGER.warning("Bybit refused request: retCode=" + retCode + ", retMsg=" + retMsg);
+            throw new IOException("Bybit API error: " + retMsg);
+        }
+    }
+
+    /**
+     * Identifies an already validated order in log messages.
+     */
+    private String describeOrder(OrderRequest orderRequest) {
+        return "orderLinkId=" + orderRequest.getClientOrderId()
+                + ", symbol=" + orderRequest.getSymbol()
+                + ", side=" + orderRequest.getSide()
+                + ", type=" + orderRequest.getOrderType()
+                + ", qty=" + orderRequest.getQuantity().toPlainString();
     }
 
     /**
